A download that fails can only be dealt with by toggling it. That drops it, and a second toggle starts it again. Callers have to remember the title to do this, and a list full of failed items needs a remove-and-add pass per item. The tracker should be able to restart a failed download in place, keeping its id, URI and stored title. It should do this for a single URI and for every failed download at once. It should also say how many downloads are failed right now, so a screen can offer "retry all" only when there is something to retry.

Today the tracker knows each download's state from the map it keeps current through the manager's events, and `isDownloaded` reports a failed one as 3. The only actions on an existing download are the remove branch of `toggleDownload` and the remove in `toggleDownload2`. It sends a remove for the request id whatever the state is, so a failed download is simply thrown away. To get the file, the caller has to toggle a second time, passing the title and extension again. The title is already stored in the failed request's data, so asking for it again is redundant. `toggleDownload2` shows the same shape: it decodes the title from `request.data`, removes the failed entry and builds a fresh request for another URI.

The request of a failed download is still perfectly good. It carries the id, the URI, the MIME type and the UTF-8 title. As I understand the download manager, adding a request whose id already exists merges it into the existing download and moves a failed one back to queued when no stop reason is given, and `sendAddDownload` gives none here. So a retry can resend `download.request` through the existing private `startDownload`. Nothing is rebuilt, the title is kept byte for byte, and the index row keeps its id. That is better than a remove followed by an add, which is what the code suggests through `toggleDownload`. That route is two service commands racing each other, the entry briefly vanishes from the map (firing `onDownloadsChanged` to listeners), and the title has to be decoded and re-encoded.

I'll add `retryDownload(Uri, boolean)`. It returns false and sends nothing when the URI is null, has no download, or its download is not in `STATE_FAILED`. Otherwise it resends the request and returns true. Completed or in-progress downloads must not be touched, because resending would restart a finished file. Next to it goes `retryFailedDownloads(boolean)`. It walks `downloads.values()`, resends every failed request and returns how many it resent. The boolean means the same as `all` in `toggleDownload`: a whole-list retry may happen while the app is in the background, so the service has to be started in the foreground then.

For the UI I'll add `getFailedDownloadCount()`, which counts the failed entries in the same map. It uses the same state test as the retry loop, so "how many could be retried" and "how many were retried" agree for an unchanged map.

The map is a `ConcurrentHashMap`, and its iteration is weakly consistent. A download that flips state during the loop may or may not be included, and that is acceptable because the loop neither throws nor double-counts. A retry does not change the map by itself. The entry stays `STATE_FAILED` until `onDownloadChanged` delivers the queued state, so `isDownloaded` keeps answering 3 and the count stays the same for that short window. Calling retry twice in that window sends two adds. The second merge is harmless, because the download is already queued or restarting by then.

Take an example. A URI whose download failed gives `isDownloaded` 3. Under the present lines, `toggleDownload(true, title, uri, "mp3")` removes it, the map loses the entry, and `isDownloaded` becomes 1 until the user toggles again. Under the new lines, `retryDownload(uri, false)` returns true, the same request is queued again, and once the event arrives the entry is queued and `isDownloaded` answers 4. The request id and the title in `request.data` stay unchanged. For a completed URI, `retryDownload` returns false and nothing is sent. With three failed and two completed downloads, `getFailedDownloadCount()` gives 3 and `retryFailedDownloads(true)` sends three foreground adds and returns 3.

Nothing existing changes behaviour. `toggleDownload` still removes in every state, `isDownloaded` keeps its codes, and the existing callers compile as they are. I'll update the class comment to say that retrying also goes through the service. I'll also make the `toggleDownload` comment say plainly that a failed download is dropped rather than restarted, so callers know the new method exists for that.

A test should pin down several things. The three methods return false and 0 when nothing has failed. A failed download retried through `retryDownload` keeps its request id and its `request.data` title. It should reach a state other than failed after the events settle, and `getDownloadRequest` should then still be non-null. The count should drop to zero after `retryFailedDownloads` and the following events.

@@ -24,8 +24,8 @@
 
 /**
  * Tracks the downloads of the DownloadManager by media URI. The map is filled from the download
- * index once and then kept current from the manager's events; starting and removing go through
- * BookDownloadService. The request data of every download is its title as UTF-8 bytes.
+ * index once and then kept current from the manager's events; starting, retrying and removing go
+ * through BookDownloadService. The request data of every download is its title as UTF-8 bytes.
  *
  * isDownloaded answers with a code: 1 not downloaded (or being removed), 2 completed, 3 failed,
  * 4 queued, downloading, stopped or restarting.
@@ -116,8 +116,22 @@
     }
 
     /**
-     * Removes the download of the URI when there is one (whatever its state), otherwise starts it
-     * with name as its title. The extension helps to tell the stream type. all marks calls made
+     * The number of tracked downloads that failed and can be retried.
+     */
+    public int getFailedDownloadCount() {
+        int count = 0;
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the download of the URI when there is one (whatever its state, so a failed download
+     * is dropped rather than restarted; see retryDownload), otherwise starts it with name as its
+     * title. The extension helps to tell the stream type. all marks calls made
      * for a whole list, which may run while the app is in the background, so the service is
      * started in the foreground then.
      */
@@ -148,6 +162,34 @@
         }
     }
 
+    /**
+     * Restarts the failed download of the URI with its own request, so it keeps its id and title.
+     * Returns false and does nothing when the URI has no download or its download has not failed.
+     * foreground is meant as all in toggleDownload.
+     */
+    public boolean retryDownload(Uri uri, boolean foreground) {
+        Download download = getDownload(uri);
+        if (download == null || download.state != Download.STATE_FAILED) {
+            return false;
+        }
+        startDownload(download.request, foreground);
+        return true;
+    }
+
+    /**
+     * Restarts every failed download with its own request. Returns how many were restarted.
+     */
+    public int retryFailedDownloads(boolean foreground) {
+        int count = 0;
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_FAILED) {
+                startDownload(download.request, foreground);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private DownloadRequest buildDownloadRequest(String name, Uri uri, String extension) {
         String mimeType = null;
         switch (Util.inferContentType(uri, extension)) {
